The trip test helpers treat the trips tab as loaded once its title reads right. The title carries counts, such as 出差(15/21), but nothing checks that the list holds that many trips, so a test can go on to read or tap a stale row. Asking for a row past the last trip can also hand back the list's footer, which only fails later and obscurely. Waiting for the tab or a title with counts should also cover the rows, a missing row should fail by its number, and a list without an adapter should count as empty.

The comment on waitTitle promises that the list has reloaded, but the code only compares the title's text. The wait for the first page is the same: it matches the title against a pattern with two numbers and never looks at the list. Title and list are two separate views, and nothing in these helpers ties one to the other. Whether the title is ever set ahead of the rows depends on the fragment. A helper that claims the list is ready should not lean on that order.

The title itself offers the check. One test sees 出差(15/21) and later waits for 出差(21/21), so the first number is probably how many trips are loaded and the second how many there are in all. The rows method already counts the list's entries without headers and footers. Comparing that count with the first number is therefore the natural meaning of "the list reloaded". This reading of the title is the one assumption I still have to confirm against the fragment.

Take waitTitle with 出差(21/21) at a moment when the title already says so but the adapter still has the first fifteen trips plus one header and one footer. The adapter's count is 17 and rows gives 15. Today the wait is satisfied at once, because only the text is compared. With the new condition 15 is not 21, so it keeps waiting until the adapter's count is 23 and rows gives 21.

The row helper has a related gap. It adds the header count to the index and passes the position on without asking whether a trip is there. With seven trips, one header and one footer, row 7 becomes position 8, which is the footer. The caller gets a real view, and the mistake only surfaces when it looks for a trip's field inside it. Index -1 lands on the header in the same way. Under the new condition 7 is not below 7, and the failure is about row 7 itself.

I make row wait for the index to be in range instead of asserting it on the spot. It takes any ListView, not just the trips list, and some other screen's list may still be filling when it is called. A plain assertion could break a caller that works now if the scrolling helper is itself patient. For a row that is already present the condition holds on the first look. The price is that a truly wrong index fails only after the wait runs out, which I accept in exchange for a message that names the row.

Polling the rows early raises one more case. A ListView without an adapter returns null from getAdapter, and rows dereferences it straight away. Inside a wait that would end the test with an exception when the right answer is simply that nothing is listed yet. So rows gives 0 when there is no adapter. For a list with an adapter the arithmetic is untouched, and anyone who calls it directly gets the same number as before.

waitTitle accepts any text, so I don't want to demand counts from every title. If the text doesn't have the form with two numbers, the helper does exactly what it does now and stops after the title. If it does, a second wait covers the rows, and it checks the title again along with them, so a title that moves on in between cannot satisfy it by agreeing with some other count. Keeping the two waits apart also gives a useful failure: one says the title never came, the other that its rows never did. The first page gets the same pair of waits.

I considered leaving waitTitle alone and having each test assert the row count after it. That repeats the same number beside every title and is easily forgotten in the next test, while the promise is already written on the helper. I also considered comparing the list's content before and after a reload, but a reload may rightly bring back the same trips, and such a wait would then never end.

The empty tab needs some care. For 出差(0/0) the condition asks for zero rows, which an empty adapter or a missing one both meet. If the fragment hid the list but left old entries in its adapter, the wait would run out; that is unlikely if the title is counted from the same entries, but it is worth checking with a filter that matches nothing.

As for tests, the existing trip tests exercise the ordinary path, since they open the tab, wait for titles with counts and then take rows. What is worth pinning down beyond that is that a row index equal to the number of trips fails and does not yield the footer, that rows gives 0 for a ListView without an adapter, and that a title whose first number differs from the listed rows does not count as loaded.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,11 +21,17 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import stubserver.Store;
 import stubserver.data.ErrandBill;
 
 /** What the trip tests share: the company main screen's trips tab, its list rows, results handed back, the store's bills. */
 public final class TripSteps {
+
+    /** The trips tab's title once it gives counts: the trips loaded, then the trips in all. */
+    private static final Pattern COUNTS = Pattern.compile("出差\\((\\d+)/\\d+\\)");
 
     private TripSteps() {
     }
@@ -35,7 +42,8 @@
         AppTests.waitFor("the user's configs", () -> MyApplication.configsBean != null);
         AppTests.tap(main.findViewById(R.id.activity_business_main_layou_rb_trip));
         TravelFragment trips = (TravelFragment) LoginScreens.shown(main);
-        AppTests.waitFor("the first page", () -> title(trips).matches("出差\\(\\d+/\\d+\\)"));
+        AppTests.waitFor("the first page", () -> loaded(title(trips)) >= 0);
+        AppTests.waitFor("the first page's rows", () -> listed(trips));
         return trips;
     }
 
@@ -47,18 +55,42 @@
         return ((TextView) trips.getView().findViewById(R.id.common_title_bar_layout_titlebar_tv)).getText().toString();
     }
 
-    /** Waits until the trips tab's title reads text (the list reloaded). */
+    /**
+     * Waits until the trips tab's title reads text and, where text gives counts, until the list
+     * holds as many trips as it says are loaded (the list reloaded).
+     */
     static void waitTitle(TravelFragment trips, String text) {
         AppTests.waitFor(text, () -> text.equals(title(trips)));
+        if (loaded(text) >= 0) {
+            AppTests.waitFor("the rows of " + text, () -> text.equals(title(trips)) && listed(trips));
+        }
     }
 
-    /** Row i as the list shows it, scrolled to as a user would. */
+    /** How many trips a title says are loaded, -1 if it gives no counts. */
+    private static int loaded(String title) {
+        Matcher counts = COUNTS.matcher(title);
+        return counts.matches() ? Integer.parseInt(counts.group(1)) : -1;
+    }
+
+    /** Whether the title gives counts and the list holds as many trips as it says are loaded. */
+    private static boolean listed(TravelFragment trips) {
+        int loaded = loaded(title(trips));
+        return loaded >= 0 && rows(list(trips)) == loaded;
+    }
+
+    /** Row i as the list shows it, scrolled to as a user would; never a header or a footer. */
     static View row(ListView list, int i) {
+        AppTests.waitFor("row " + i + " of the list", () -> i >= 0 && i < rows(list));
         return AppTests.shownRow(list, i + list.getHeaderViewsCount());
     }
 
+    /** How many rows the list holds besides its headers and footers; none while it has no adapter. */
     static int rows(ListView list) {
-        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     static String text(View parent, int id) {
